The catalog view's setup and context-menu code is hard to read because it repeats the same steps over and over. The part-creation method asks the navigator for its viewer about a dozen times instead of holding it once. The menu builder sets up its three actions with the same label-and-icon steps, nested two conditions deep. I want both spots simplified so that each action's label and icon sits in one place, and so that adding a fourth action is one line. The view's behaviour, fonts and menu contents must stay exactly as they are.

Right now `createPartControl` calls `getCommonViewer()` before every step: the null check, setting the content provider, the input and the label provider, twice in the font statement, then the sorter, the selection listener and the context menu. It is the same object every time, so the calls only add noise. They also push the font statement into a deeply wrapped chain across seven lines, where `getCommonViewer().getTree()` appears once as the receiver and once inside `FontDescriptor.createFrom`. That statement is hard to check at a glance.

`menuAboutToShow` has a second kind of duplication. For each of `RefreshAction`, `ExpandAllAction` and `CollapseAllAction` it builds the action, calls `setText` with a literal and calls `setImageDescriptor(getImageDescriptor(...))` with an icon path. That makes three identical three-line blocks. Only after all three exist does it call `manager.add` in turn, with the "additions" separator after the refresh action. The whole body also sits inside two nested ifs, the outer an instanceof check on the selection and the inner an instanceof check on the first element. It ends with a `return;` that does nothing, because nothing follows it.

For the viewer, I will read `getCommonViewer()` once into a local `viewer` at the start of `createPartControl` and use it throughout. It can still be null when the navigator creates no viewer. The existing null check handles that, since it now tests the local instead. The font line becomes two statements. The first builds the derived descriptor from `viewer.getTree().getFont()` with height 14. The second hands the font that `resourceManager` creates from it to `viewer.getTree().setFont`. This keeps the imports unchanged. The comments about the content provider ordering and the 14-point height stay above the code they describe and remain true. `createContextMenuForViewer` now receives the same local. The later `getIECCatalog().reloadContent()` and `refreshViewer()` lines stay untouched. `refreshViewer` fetches its own viewer anyway, because `RefreshAction` also calls it directly.

For the menu, I add a small private helper. It takes an `IAction`, a label and an icon path relative to the plug-in, sets the text, sets the image through the existing `getImageDescriptor`, and returns the same action. `IMenuManager.add` accepts an `IAction`, so each entry can be built, configured and added in one expression. That needs an import of `org.eclipse.jface.action.IAction`. I type the helper on the interface and not on `Action`. The three actions are probably `Action` subclasses, but the helper uses only `setText` and `setImageDescriptor`, which `IAction` declares. The wider type also lets the helper serve any future contribution. Since the helper returns its argument, nothing else about the action changes.

I considered adding one helper per action, or keeping a table of labels and icon paths. Separate helpers would just move the repetition elsewhere. A table would hide the `ExpandAllAction(viewer)` and `CollapseAllAction(viewer)` constructor arguments behind factories. Both are heavier than the problem. The single configure-and-return helper keeps every label, icon path and constructor visible at the point where the item joins the menu.

The nesting in `menuAboutToShow` becomes one guard. If the selection is not a `StructuredSelection`, or its first element is not an `IECCatalog`, the method returns early and adds nothing. The `||` short-circuits, so the cast happens only after the instanceof check has passed. After the guard come the four `manager.add` calls in the original order: refresh, the "additions" separator, expand, collapse. The comment about creating new instances on each opening still holds, because the actions are constructed on every call. The viewer passed to the expand and collapse actions is now a local read once at the top instead of two separate `getCommonViewer()` calls. It is the same object in both cases.

One small difference is the order of construction. Today all three actions are built and configured before the first `add`. Afterwards, each one is built, configured and added before the next is constructed. The constructors probably do no more than store the viewer, so neither the menu nor anything else should notice. The items, labels, icons and their order stay identical.

Some examples. With the catalog root selected, `getFirstElement()` returns the `IECCatalog`. Today the menu shows "Refresh All" with icons/refresh.gif, a separator, "Expand All" with icons/expandAll.gif and "Collapse All" with icons/collapseAll.gif. Afterwards the guard passes and exactly those four entries are added in that order. With an empty selection, `getFirstElement()` gives null and `instanceof IECCatalog` is false. Today the inner if skips and the menu stays empty, and afterwards the guard returns and it is empty too. A child element of the catalog behaves the same way in both versions.

The menu manager is still created with `setRemoveAllWhenShown(true)`, so items will not pile up when the early return path runs. `getImageDescriptor` may still return null for a missing icon. The helper passes that null straight to `setImageDescriptor`, exactly as the current inline calls do. The name of `getIECCatalog` and `refreshViewer` stays unchanged, which matters because `RefreshAction` reaches both through `IECCatalogUtil.getCatalogView()`.

A test should open the context menu with the catalog selected and assert four contributions: the refresh action, a separator with id "additions", then the expand and collapse actions, each with the expected text. It should also assert an empty menu when a non-catalog element or nothing is selected. For part creation, a test should check that the tree font height is 14 and that the viewer's input is the shared catalog.

@@ -17,6 +17,7 @@
 import eu.sysanor.ide.toolIntegration.kriec.viewPart.providers.IECLabelProvider;
 
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -57,18 +58,18 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 
+		CommonViewer viewer = getCommonViewer();
+
 		// If the navigator created no viewer, all further setup is skipped and the view stays
 		// empty.
-		if (getCommonViewer() != null) {
+		if (viewer != null) {
 			// The content provider must be set before setInput, because JFace passes the new input
 			// to the provider already installed.
-			getCommonViewer().setContentProvider(
-					new IECContentProvider(
-							new ResourceItemProviderAdapterFactory()));
-			getCommonViewer()
-					.setInput(getIECCatalog());
-
-			getCommonViewer().setLabelProvider(new IECLabelProvider());
+			viewer.setContentProvider(new IECContentProvider(
+					new ResourceItemProviderAdapterFactory()));
+			viewer.setInput(getIECCatalog());
+
+			viewer.setLabelProvider(new IECLabelProvider());
 
 			// Tied to parent, so the derived font is released when the parent composite is
 			// disposed.
@@ -76,20 +77,15 @@
 					JFaceResources.getResources(), parent);
 
 			// Keeps the tree's current font face and only changes its height to 14 points.
-			getCommonViewer()
-					.getTree()
-					.setFont(
-							resourceManager.createFont(FontDescriptor
-									.createFrom(
-											getCommonViewer().getTree()
-													.getFont()).setHeight(14)));
+			FontDescriptor fontDescriptor = FontDescriptor.createFrom(
+					viewer.getTree().getFont()).setHeight(14);
+			viewer.getTree().setFont(resourceManager.createFont(fontDescriptor));
 
 			// With no sorter, elements appear in the order the content provider returns them.
-			getCommonViewer().setSorter(null);
-			getCommonViewer().addSelectionChangedListener(
-					new SelectionChangedListener());
-
-			createContextMenuForViewer(getCommonViewer());
+			viewer.setSorter(null);
+			viewer.addSelectionChangedListener(new SelectionChangedListener());
+
+			createContextMenuForViewer(viewer);
 			
 			// Reloading after the viewer is fully set up lets the following refresh show the
 			// current catalog content.
@@ -167,36 +163,23 @@
 		
 		// Only the first selected element decides the menu; when it is not the catalog, this
 		// method adds nothing.
-		ISelection selection = getCommonViewer().getSelection();
-
-		if (selection instanceof StructuredSelection) {
-
-			StructuredSelection sel = (StructuredSelection) selection;
-			Object selectedObject = sel.getFirstElement();
-
-			// New action instances are created on every opening because the menu is cleared each
-			// time.
-			if (selectedObject instanceof IECCatalog) {
-				RefreshAction ra = new RefreshAction();
-				ra.setText("Refresh All");
-				ra.setImageDescriptor(getImageDescriptor("icons/refresh.gif"));
-				
-				ExpandAllAction eaa = new ExpandAllAction(getCommonViewer());
-				eaa.setText("Expand All");
-				eaa.setImageDescriptor(getImageDescriptor("icons/expandAll.gif"));
-				
-				CollapseAllAction caa = new CollapseAllAction(getCommonViewer());
-				caa.setText("Collapse All");
-				caa.setImageDescriptor(getImageDescriptor("icons/collapseAll.gif"));
-				
-				manager.add(ra);
-				manager.add(new Separator("additions"));
-				manager.add(eaa);
-				manager.add(caa);
-				return;
-			}
-
-		}
+		CommonViewer viewer = getCommonViewer();
+		ISelection selection = viewer.getSelection();
+
+		if (!(selection instanceof StructuredSelection)
+				|| !(((StructuredSelection) selection).getFirstElement() instanceof IECCatalog)) {
+			return;
+		}
+
+		// New action instances are created on every opening because the menu is cleared each
+		// time.
+		manager.add(configureAction(new RefreshAction(), "Refresh All",
+				"icons/refresh.gif"));
+		manager.add(new Separator("additions"));
+		manager.add(configureAction(new ExpandAllAction(viewer), "Expand All",
+				"icons/expandAll.gif"));
+		manager.add(configureAction(new CollapseAllAction(viewer),
+				"Collapse All", "icons/collapseAll.gif"));
 	}
 
 	/**
@@ -207,4 +190,14 @@
 		return AbstractUIPlugin.imageDescriptorFromPlugin(
 				"SysanorIDEIntegration.KRIEC", relativePath);
 	}
+
+	/**
+	 * Gives a context menu action its label and its icon from this plug-in, and returns the same
+	 * action so it can be added to the menu directly.
+	 */
+	private IAction configureAction(IAction action, String text, String iconPath) {
+		action.setText(text);
+		action.setImageDescriptor(getImageDescriptor(iconPath));
+		return action;
+	}
 }
